The one-button alert can only be built from a string resource id, so any message assembled at run time, such as a server reply or a formatted count, has to be forced through a resource. Changing the message or the button label is only possible by writing the public fields before the dialog is attached. A write made while the dialog is already on screen is silently ignored. Callers need to build the alert from a ready string and to change the message or label at any time, with a visible dialog showing the new text right away.

Today the only constructor takes an int messageId, turns it into a String through the application context's resources, and stores it in the public message field. okText is set the same way from R.string.ok in its field initializer. Nothing reads either field until onAttachedToWindow. There it calls messageView.setText(message) and okButton.setText(okText), then binds the click and applies the font. The comment on okText says so directly: overwrite the field before the dialog is attached to change the label.

That leaves two gaps. First, a message that only exists as a String at run time cannot be passed in. A caller has to construct with some placeholder id and then overwrite message, which works only if it happens before attach. Second, once the dialog is showing, writing message or okText changes the field but not the views. The TextView and Button keep the old text until the window is attached again, which for a dialog that stays up means never. A caller that wants "Retry" on the button after a failed attempt, or an updated message while the alert is open, has no supported way to do it.

I want to fix both without disturbing the current path. The int constructor stays and keeps its signature. It now delegates to a new constructor that takes a String message and the same listener, so both share one body: super(), then store message, then store listener. The resource lookup that appears twice today, once for the message and once in the okText initializer, becomes one private static helper, resolveText. Being static, it can run in the this(...) argument before super() and inside the field initializer. The int constructor resolves the id first and then hands the String on. That moves the lookup before super() rather than after it, but the lookup does not touch the dialog, and a bad id still throws the same resources exception from the same constructor call.

For changing text later, I would rather add setters than tell callers to poke the fields and then call some refresh method themselves. The fields stay public and keep working as today, since other code may write them. setMessage(String) and setOkText(String) store the value and then push it to the views. setMessage(int) and setOkText(int) resolve the id through the same helper and delegate, which matches how the constructor accepts an id. One pair of names covers both kinds of input, the same way the two constructors do.

The view update lives in a private refreshTexts method in the UI section. It sets messageView and okButton only if each one is non-null. That check is not defensive padding. Before onCreate has run, both view fields are still null, and a caller may well call setMessage right after constructing the dialog and before showing it. In that case the setter simply records the value, and onAttachedToWindow picks it up as it always has. After onCreate the views exist and the setter shows the new text at once.

I considered routing onAttachedToWindow through refreshTexts as well. I leave it calling setText directly. The file's own header says that method relies on onCreate having run first, and if that ever failed, the direct calls would still fail loudly instead of quietly showing nothing. Keeping those lines as they are also means the first display, the click binding and the font order stay exactly the same. The small repetition of two setText calls is worth that.

Two examples show the difference. First, a caller constructs with a message id, shows the dialog, and then wants the label to read "Retry". Under the present lines it writes okText = "Retry" and the button keeps showing the ok string. Under the new lines it calls setOkText("Retry"). The field becomes "Retry", okButton is non-null because onCreate has run, and the button reads "Retry" immediately. Second, a caller builds new DialogAlert1Button("Saved 3 items", null) and shows it. Today that does not compile, because no String constructor exists. With the change, message is "Saved 3 items" and onAttachedToWindow puts it in text_des. Because the listener is null, a click only dismisses, which is the existing behaviour.

Edge cases are mild. A null String passed to the new constructor or to setMessage reaches TextView.setText, which shows an empty text rather than failing, so I don't add a guard. Setting text after dismiss only updates views that are no longer visible, which is harmless. None of this touches backBlocked, the click throttle or the font, and the listener is still called before dismiss.

Some comments change with the code. The okText javadoc no longer holds as written. Writing the field still only takes effect at attach, but the setters now apply at any time, and the comment has to say both. The message field gets a matching note. The class header also gains a line saying the alert can be built from a plain string and updated while shown.

A test should pin down four things. The int constructor still yields the resolved resource text in message. The String constructor stores its argument as is. setMessage and setOkText before onCreate change only the fields, without a null-pointer failure. After onCreate, the text_des and button_ok views show the values just set. The int setters should give the same result as resolving the id and calling the String setters.

@@ -2,7 +2,8 @@
  * Shows a one-button alert whose message comes from a string resource and whose button label
  * defaults to the app's ok string. Views are looked up in onCreate and filled in
  * onAttachedToWindow, which depends on onCreate having run first. A click notifies the optional
- * listener and then dismisses.
+ * listener and then dismisses. The alert can also be built from a plain string, and its message
+ * and button label can be changed at any time through the setters, including while it is shown.
  */
 package lib.lannovik.popup;
 
@@ -21,12 +22,17 @@
     public TextView messageView;
     public Button okButton;
 
+    /**
+     * Writing this field directly only takes effect when the dialog is attached; use setMessage to
+     * change the text of a dialog that is already showing.
+     */
     public String message;
     /**
-     * Resolved once through the application context when the dialog is constructed, so a caller
-     * may overwrite this public field before the dialog is attached to change the label.
+     * Resolved once through the application context when the dialog is constructed. Writing this
+     * public field directly only takes effect when the dialog is attached; setOkText changes the
+     * label at any time, including while the dialog is shown.
      */
-    public String okText = BaseApplication2.getAppContext().getResources().getText(R.string.ok).toString();
+    public String okText = resolveText(R.string.ok);
     public Popup.Listener1Button listener;
     /**
      * Public and false by default; when a caller sets it to true, the back key leaves the dialog
@@ -36,8 +42,12 @@
 
     /** construct / lifecycle **/
     public DialogAlert1Button(int messageId, Popup.Listener1Button listener) {
+        this(resolveText(messageId), listener);
+    }
+
+    public DialogAlert1Button(String message, Popup.Listener1Button listener) {
         super();
-        message = BaseApplication2.getAppContext().getResources().getText(messageId).toString();
+        this.message = message;
         this.listener = listener;
     }
 
@@ -58,6 +68,25 @@
 
         bindOkClick();
         applyFont();
+    }
+
+    /** content **/
+    public void setMessage(String message) {
+        this.message = message;
+        refreshTexts();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(resolveText(messageId));
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshTexts();
+    }
+
+    public void setOkText(int okTextId) {
+        setOkText(resolveText(okTextId));
     }
 
     /** event **/
@@ -86,4 +115,18 @@
     private void applyFont() {
         TextUtil.applyFontFromAsset(okButton, "font/Quicksand-Bold.ttf");
     }
+
+    // Before onCreate the views do not exist yet; the stored values are shown on attach.
+    private void refreshTexts() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
+    }
+
+    private static String resolveText(int resId) {
+        return BaseApplication2.getAppContext().getResources().getText(resId).toString();
+    }
 }
